The PNM decoders accept the plain text forms (P1, P2, P3) as well as the raw ones, but the PNM encoders can only write raw P4, P5 and P6. Some tools and test setups want a human-readable PNM that can be inspected, diffed or pasted as text. The PPM, PGM and PBM encoders should be able to write the plain form when a caller asks for it. The same pixels, gray rule and black threshold as the raw form should apply. Existing calls must keep producing exactly the raw output they produce today.

Today the three PNM encoders each write one fixed magic number. PPM_encode_stream builds a "P6" header and interleaves the planar RGB into raw bytes. PGM_encode_stream concatenates a "P5" header with the output of gray. PBM_encode_stream concatenates a "P4" header with packBits of the gray bytes. readPnm, on the other side, takes both a plain and a raw digit and handles decimal tokens and single-digit bits through PnmReader. So the library reads six forms but writes only three. A caller who wants a text PNM has no way to get one short of parsing the raw bytes back and formatting them itself.

I want a boolean that selects the plain form on each of the three encoders. The three-argument methods stay, with the same names and parameters. Each one delegates with plain false, so the calls MainActivity makes keep getting byte-identical raw files. The jpeg2000 helper calls the three-argument PPM_encode_stream to build its JJ2000 input, so it also stays on binary P6. That matters, because the JPEG 2000 encoder reads a binary PPM.

I prefer an extra parameter to three new method names. The decoders already pair plain and raw per family, and a flag keeps that pairing visible on the encode side too. A string or char magic argument would let a caller ask PGM_encode_stream for P6, which would then need a refusal path. With a boolean there is nothing invalid to pass.

All three plain forms share the same layout. A header is followed by whitespace-separated decimal values. So one private helper, plainPnm, takes the header string and an int array of values already in file order, and returns US-ASCII bytes. Netpbm asks that no line of a plain file run past 70 characters. The helper tracks the current line length and starts a new line whenever another space and token would pass 70. It appends a final newline. The header strings end in a newline already, so the first token starts a fresh line at length zero.

Each encoder fills that int array in its own way. For PPM the samples are interleaved exactly as the raw loop does it, with pixel i taking rgb[c * pixels + i] for c from 0 to 2, masked with 0xff so that values above 127 do not come out negative. For PGM the array is just the gray bytes masked with 0xff, and the gray call now happens once, before the branch, so both forms share it. For PBM the plain value is 1 when the gray is below 128 and 0 otherwise. That is the same threshold packBits uses, so a plain and a raw PBM of the same image decode to the same pixels. The header has no maxval line, as in P4.

Take a 2 by 1 image with planes {10, 200}, {20, 200} and {40, 200}. Pixel 0 has red 10, green 20 and blue 40, and pixel 1 is 200 in every channel. Today the only PPM output is "P6\n2 1\n255\n" followed by the six bytes 10, 20, 40, 200, 200, 200. With plain true the output becomes the text "P3\n2 1\n255\n10 20 40 200 200 200\n". The gray values are 70 / 3 = 23 and 200. The plain PGM is "P2\n2 1\n255\n23 200\n", and the plain PBM is "P1\n2 1\n1 0\n", because 23 is below 128 and 200 is not. With plain false each of the three produces what it produces now.

For line wrapping, consider a plain PGM row of 255s. After k tokens the line is 4k - 1 characters long. Another token would need 4k + 3 characters, which is still within 70 at k = 16 but passes it at k = 17. So 17 tokens sit on a line of 67 characters, and the eighteenth starts a new one. Plain PBM values are single digits, so 35 of them fit on a line of 69 characters before it wraps. readPnm skips all whitespace between tokens and between bits, so these line breaks do not affect decoding.

There are some edge cases. A zero-pixel image gives an empty sample array, and the helper then writes just the header and a newline. Width and height go into the header exactly as in the raw forms. The three-argument methods only delegate with plain false, so no exception, result or header text changes for existing callers. The comment on PGM_encode_stream moves to the new overload and gains a note about the plain form, and the P4 comment moves with the raw branch. The overview comment at the top of the file says PNM is only parsed here. It needs to say that PNM is also written, raw or plain.

A test should encode a small image with plain true through each of the three encoders. It should check the exact text, as in the 2 by 1 example above. It should then feed that text back through the matching decoder and compare with decoding the raw form of the same image. For PGM and PBM the two results should be equal. For PPM the decoded planes should equal the input. Another test should check that the three-argument calls still produce the raw P6, P5 and P4 bytes. A wide image, for example 20 pixels of white in plain PGM, should check that no output line exceeds 70 characters.

The new code uses only StringBuilder, Integer.toString and StandardCharsets, and the file already imports StandardCharsets. No new import is needed, and no stored format changes, because the raw forms stay byte for byte the same.

@@ -2,8 +2,9 @@
  * Gives callers one object with byte-array entry points for WSQ, JPEG 2000, PNM and NIST Type-8
  * bit images. WSQ is read by JNBIS and written by WsqEncoder. JPEG 2000 goes to Jpeg2000 with a
  * binary PPM in between. Compressed Type-8 data goes to TwelveMonkeys' CCITT streams reached by
- * reflection, while PNM is parsed here by readPnm with PnmReader. The shared helpers gray,
- * packBits and unpackBits convert between planar RGB, gray bytes and padded one-bit rows. Every
+ * reflection, while PNM is parsed here by readPnm with PnmReader and written raw or, when asked,
+ * as plain decimal text. The shared helpers gray, packBits and unpackBits convert between planar
+ * RGB, gray bytes and padded one-bit rows. Every
  * decoder fills properties the same way, and nothing is kept between calls.
  */
 package com.zalvatia;
@@ -93,7 +94,21 @@
     }
 
     public byte[] PPM_encode_stream(byte[] rgb, int width, int height) {
+        return PPM_encode_stream(rgb, width, height, false);
+    }
+
+    /** With plain true, writes a P3 file of decimal samples instead of raw P6. */
+    public byte[] PPM_encode_stream(byte[] rgb, int width, int height, boolean plain) {
         int pixels = width * height;
+        if (plain) {
+            int[] samples = new int[3 * pixels];
+            for (int i = 0; i < pixels; i++) {
+                for (int c = 0; c < 3; c++) {
+                    samples[3 * i + c] = rgb[c * pixels + i] & 0xff;
+                }
+            }
+            return plainPnm("P3\n" + width + " " + height + "\n255\n", samples);
+        }
         byte[] header = ("P6\n" + width + " " + height + "\n255\n").getBytes(StandardCharsets.US_ASCII);
         byte[] out = new byte[header.length + 3 * pixels];
         System.arraycopy(header, 0, out, 0, header.length);
@@ -108,16 +123,39 @@
     }
 
     public byte[] PGM_encode_stream(byte[] rgb, int width, int height) {
+        return PGM_encode_stream(rgb, width, height, false);
+    }
+
+    /** With plain true, writes a P2 file of decimal samples instead of raw P5. */
+    public byte[] PGM_encode_stream(byte[] rgb, int width, int height, boolean plain) {
         // Gray is the truncated mean of the three planes; raw P5 with maxval 255 stores one byte a
-        // pixel, row by row.
-        return concat(("P5\n" + width + " " + height + "\n255\n").getBytes(StandardCharsets.US_ASCII), gray(rgb, width * height));
+        // pixel, row by row, and plain P2 writes the same values as decimal tokens.
+        byte[] gray = gray(rgb, width * height);
+        if (plain) {
+            int[] samples = new int[gray.length];
+            for (int i = 0; i < gray.length; i++) samples[i] = gray[i] & 0xff;
+            return plainPnm("P2\n" + width + " " + height + "\n255\n", samples);
+        }
+        return concat(("P5\n" + width + " " + height + "\n255\n").getBytes(StandardCharsets.US_ASCII), gray);
     }
 
     public byte[] PBM_encode_stream(byte[] rgb, int width, int height) {
+        return PBM_encode_stream(rgb, width, height, false);
+    }
+
+    /** With plain true, writes a P1 file of '0' and '1' digits instead of raw P4. */
+    public byte[] PBM_encode_stream(byte[] rgb, int width, int height, boolean plain) {
+        byte[] gray = gray(rgb, width * height);
+        if (plain) {
+            // The same rule as packBits: gray below 128 is 1, which PBM reads as black.
+            int[] samples = new int[gray.length];
+            for (int i = 0; i < gray.length; i++) samples[i] = (gray[i] & 0xff) < 128 ? 1 : 0;
+            return plainPnm("P1\n" + width + " " + height + "\n", samples);
+        }
         // P4 has no maxval line; packBits turns gray below 128 into a 1 bit, which PBM reads as
         // black.
         return concat(("P4\n" + width + " " + height + "\n").getBytes(StandardCharsets.US_ASCII),
-                packBits(gray(rgb, width * height), width, height));
+                packBits(gray, width, height));
     }
 
     /** Reads a PNM of the given plain or raw magic number; gives gray bytes, or planar RGB for PPM. */
@@ -176,6 +214,25 @@
         return out;
     }
 
+    /** A plain PNM: the header, then each value as a decimal token, no line past 70 characters. */
+    private static byte[] plainPnm(String header, int[] samples) {
+        StringBuilder out = new StringBuilder(header);
+        int line = 0; // characters on the current line
+        for (int sample : samples) {
+            String text = Integer.toString(sample);
+            if (line > 0 && line + 1 + text.length() > 70) {
+                out.append('\n');
+                line = 0;
+            } else if (line > 0) {
+                out.append(' ');
+                line++;
+            }
+            out.append(text);
+            line += text.length();
+        }
+        return out.append('\n').toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
     /** Reads the whitespace-separated tokens of a PNM header and plain body, skipping comments. */
     private static final class PnmReader {
         private final byte[] data;
